There is no way to ask a message whether it passes a log-style filter, so any code that wants one has to compare level numbers itself. That goes wrong for unrecognised levels: they read back as 7, the largest constant, and pass every minimum. Let a message answer for a minimum level and an optional exact tag, never accept an unknown level, and reject a minimum outside 1 to 6.

The level getter turns the stored wire value into a constant. Its last branch gives 6 for wire value 5 and 0 for anything else that reaches it, and the return line then turns that 0 into 7. So 7 means "unknown" while also being the largest number the getter can return. Anyone who filters by writing the obvious greater-or-equal comparison against that result lets unknown levels through whatever minimum they chose. The number is fine as a marker, but it has no rank, and nothing here says so in a form that code can use.

I want the message to answer the question itself, because this class already owns the meaning of the constants. Changing what the getter returns for unknown values would also remove the trap, but callers may rely on 7, so that result has to stay. Comparing the raw level_ field would avoid one conversion, yet it has the same flaw, since an unrecognised 9 is also larger than any valid number. I therefore build the check on the converted constant and exclude the unknown one explicitly. Naming the bounds and the unknown value keeps the range check readable, and the getter can use the same name for its fallback.

The tag belongs in the same question, since a filter usually narrows by source as well as by level. A null tag argument means any tag, which lets a caller filter by level alone without a second method. Otherwise the match is exact and case-sensitive. I call equals on the argument and not on the field, so a message whose tag_ happens to be null simply fails to match and does not throw. An empty string is a real tag value here, because tag_ starts out empty, so passing it selects messages with no tag text and is not a wildcard.

Take a stored wire value of 9 and a minimum of 3. The getter gives 7 today, and a hand-written comparison of 7 with 3 accepts the message; the new check returns false. With wire value 5 the getter gives 6, so a minimum of 3 and a null tag yields true, and a minimum of 6 does too, because the bound is inclusive. With a tag argument of "camera" and a stored "Camera", the same message is refused.

A minimum of 7, or of 0, is a mistake by the caller, so I throw IllegalArgumentException with the offending number instead of quietly matching nothing or everything. That check runs first, so a bad minimum fails whatever the message holds. Tests should pin down the inclusive bound, an unknown level refused even at minimum 1, null against empty tag arguments, both invalid minimums, and the getter still returning 7 for wire value 9. The serialised fields are untouched, so stored messages keep their form.

@@ -11,6 +11,11 @@
     public static final int MESSAGE_FIELD_NUMBER = 3;
     private static volatile Parser PARSER;
     public static final int TAG_FIELD_NUMBER = 2;
+    // Level constants from LOWEST_LEVEL to HIGHEST_LEVEL can be ranked against each other.
+    // UNKNOWN_LEVEL only marks a wire value that has no constant of its own.
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 6;
+    private static final int UNKNOWN_LEVEL = 7;
     private int level_;
     private String tag_ = "";
     private String message_ = "";
@@ -137,7 +142,23 @@
             // reads as level 7.
             level = wireValue != 5 ? 0 : 6;
         }
-        return level != 0 ? level : 7;
+        return level != 0 ? level : UNKNOWN_LEVEL;
+    }
+
+    // Tells whether this message passes a filter of a minimum level and, optionally, a tag.
+    // minLevel is a level constant from 1 to 6, and a higher constant ranks higher. A null tag
+    // accepts every message tag; any other value must equal the stored tag exactly.
+    public final boolean matches(int minLevel, String tag) {
+        if (minLevel < LOWEST_LEVEL || minLevel > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Can't filter by level " + minLevel + ".");
+        }
+        int level = v();
+        // The unknown constant is the largest number but has no rank, so a plain comparison
+        // would let it through every filter.
+        if (level == UNKNOWN_LEVEL || level < minLevel) {
+            return false;
+        }
+        return tag == null || tag.equals(this.tag_);
     }
 
     public final String w() {
